When the input screen is recreated, for example after a rotation or after the system kills the process, the oxygen and rate values come back but the measurement date and time the user picked do not. The picked moment silently falls back to whatever the screen sets up on creation, so a reading meant for an earlier time can be submitted or passed on with the wrong time. The picked date and time should survive recreation together with the two values. State saved before this change, or damaged state, should still open normally.

The fragment keeps the user's chosen measurement moment in two small int arrays. `date` holds year, zero-based month and day, and `time` holds hour of day and minute. `dateText` and `timeText` show them. In onCreateView the arrays and both views are handed to `PickerDialogs.initDateTimeViews`, which most likely fills them with the current moment. From then on only `pickDate` and `pickTime` change them. Both submit paths read the arrays directly. `saveMeasurement` builds a Calendar from them and puts its milliseconds under `measureTime`. `buildMeasurement` does the same to derive the measure UID.

The saved state does not match this. `onCloudSaveState` stores three things: the supplement flag and the texts of `rateText` and `oxygenText`. `onCloudRestoreState` reads back those same three keys. The date and time arrays and their two views are not written anywhere. After recreation, onCreateView runs again and `initDateTimeViews` probably resets everything to the new current moment. The restore then puts back only the values. The user sees the oxygen and rate they entered next to a fresh date and time. It is easy to miss, and the wrong time reaches either `showResult` or the saved BloodOxygen record.

Here is a concrete case. The user enters 97 and 72, then picks 3 March 2024, 08:15, so `date` is {2024, 2, 3} and `time` is {8, 15}. The device rotates. Today the restore gives back "97" and "72", but the arrays end up holding whatever the initialiser wrote, most likely the current moment. A submit through `saveMeasurement` then sends that moment's milliseconds under `measureTime` and not 3 March 08:15. With the change, the restore copies {2024, 2, 3} and {8, 15} back into the arrays and puts the saved date and time strings back into the two views. `Calendar.set(2024, 2, 3, 8, 15)` then yields the moment the user chose, apart from the seconds, which already come from the current clock.

I want to store both the arrays and the displayed texts. The arrays are what both submit paths read. The texts are what the user sees. I cannot rebuild the text from the arrays myself because the display format belongs to `PickerDialogs`, and guessing it here would risk a different look after rotation. The saved string is whatever the picker or initialiser wrote, so putting it back gives exactly the same display. Another option would be to call the picker helper again to redraw the views. But nothing in this class shows a helper that formats given arrays without also resetting them, so restoring the text is the safer route.

The arrays and the texts must stay in agreement. If I restore the arrays but not the text, or the reverse, the screen shows one moment and the submission uses another, which is worse than the present behaviour. So the restore is all or nothing. Both arrays must be present, have the expected lengths and hold plausible field values, and both strings must be non-empty. Otherwise nothing is touched and the values set up in onCreateView stay as they are today.

The plausibility checks are deliberately loose. The month must be 0 to 11, since the arrays use Calendar's zero-based month, and the day 1 to 31. The hour must be 0 to 23 and the minute 0 to 59. I do not check day-of-month against the actual month, because `Calendar.set` is lenient and the picker only produces real dates anyway. The check is there to reject a missing key, an array of the wrong size or clearly broken data, not to validate calendars.

Older saved state needs care. A bundle written before this change has none of the four new keys. `getIntArray` and `getString` return null for absent keys, the all-or-nothing check fails, and the restore leaves the fields alone. That is exactly what happens today, so a process restored across an update behaves no worse than before. The three existing keys, `key_is_supplement_measurement_data`, `bo_rate` and `bo_oxy`, keep their names and meanings. Only new keys are added, `bo_date`, `bo_time`, `bo_date_text` and `bo_time_text`, following the existing `bo_` prefix.

When saving I store clones of the arrays. On some paths Bundle keeps the reference until the state is parcelled, and a later pick writes into `date` and `time` in place. Without a copy, the saved state could drift after the save call. On the restore side I copy into the existing arrays with `System.arraycopy` and do not replace the fields. The same array instances were handed to `PickerDialogs` in onCreateView, and the picker dialogs probably write into whichever arrays they were given. Swapping the references could leave a later pick updating an array the fragment no longer reads.

Ordering matters. `onCloudRestoreState` already calls setText on `rateText` and `oxygenText`, so it necessarily runs after onCreateView has inflated the views. It must therefore also run after `initDateTimeViews`, so the restored values win over the initialiser's. I put a short comment at the initialiser call to record that dependency, hedged, because I am inferring what the helper does.

The save and restore logic goes into two private helpers called from the existing overrides, plus two small range checks. The overrides stay readable, and the key names sit together in one spot. I keep the inline string keys and do not add constants, because that is how every other key in this class is written.

Several comments need updating. The one in `onCloudSaveState` says only three things are stored and that the restore reads back the same three keys. That becomes false, so I rewrite it to describe the new set. The field comments on `date` and `time` should say the arrays are also written to and restored from the saved state. The class header, which describes where the supplement flag comes from, should mention that the picked date and time survive recreation.

Nothing else changes. `saveMeasurement` still checks oxygen before rate and sends the same three bundle keys. `submitMeasurement` and `buildMeasurement` still read the arrays in the same way. `goBack`, the action bar and the supplement handling are untouched. The factory still creates the fragment with the no-argument constructor, and nothing about construction changes.

One edge case remains. If state is saved before the user touches either picker, the arrays and texts hold the initialiser's moment, and those get restored. The restored time is then the original screen-open moment and not the moment of recreation. I think that is correct, because it is what the user saw on screen before the rotation.

A test should pin down three things. Picking a date and time, saving state into a Bundle, recreating the fragment and restoring must leave `date`, `time`, `dateText` and `timeText` equal to the picked values. After that, a submit through `saveMeasurement` must put the milliseconds of that picked minute under `measureTime`. A bundle holding only the three old keys, or one where `bo_date` has the wrong length or month 12, must leave the date and time exactly as onCreateView set them, while oxygen and rate are still restored.

@@ -6,7 +6,8 @@
  * measureActivity.showResult. When it is not set, a confirmation comes first, then
  * submitMeasurement fills a BloodOxygen in buildMeasurement and saves it through
  * BloodOxygenSaveController for the proxy's contact. A supplement flag from the arguments or the
- * saved state shows a guide panel and changes the title.
+ * saved state shows a guide panel and changes the title. The picked date and time are kept in the
+ * saved state together with the two values, so a recreated screen submits the same moment.
  */
 package com.sellarel.cloud.measure.bloodoxygen;
 
@@ -61,11 +62,13 @@
     private BloodOxygen pendingRecord;
     /**
      * Year, month and day in the order Calendar.set takes them, so the month must be zero-based;
-     * handed to PickerDialogs together with the time array.
+     * handed to PickerDialogs together with the time array. Stored under bo_date in the saved
+     * state and copied back in place on restore, so PickerDialogs keeps writing into this array.
      */
     private int[] date = new int[3];
     /**
-     * Hour of day and minute, passed to Calendar.set after the date fields.
+     * Hour of day and minute, passed to Calendar.set after the date fields. Stored under bo_time
+     * in the saved state and copied back in place on restore.
      */
     private int[] time = new int[2];
     private String oxyValue;
@@ -104,6 +107,8 @@
         supplementTip = (TextView) contentView.findViewById(R.id.tv_tip);
         supplementButton = (Button) contentView.findViewById(R.id.bt_supplement_guide);
 
+        // This probably fills the arrays and both views with the current moment; when a saved
+        // state exists, onCloudRestoreState runs afterwards and puts the picked moment back.
         PickerDialogs.initDateTimeViews(dateText, timeText, date, time);
 
         this.pendingRecord = new BloodOxygen();
@@ -174,11 +179,12 @@
     @Override
     protected void onCloudSaveState(Bundle saveState) {
         super.onCloudSaveState(saveState);
-        // Only the supplement flag and the two value texts are stored; onCloudRestoreState reads
-        // back the same three keys.
+        // The supplement flag, the two value texts and the picked date and time are stored;
+        // onCloudRestoreState reads back the same keys.
         saveState.putBoolean("key_is_supplement_measurement_data", isSupplement);
         saveState.putString("bo_rate", rateText.getText().toString());
         saveState.putString("bo_oxy", oxygenText.getText().toString());
+        saveDateTimeState(saveState);
     }
 
     @Override
@@ -189,7 +195,55 @@
             isSupplement = savedState.getBoolean("key_is_supplement_measurement_data");
             this.rateText.setText(savedState.getString("bo_rate"));
             this.oxygenText.setText(savedState.getString("bo_oxy"));
-        }
+            restoreDateTimeState(savedState);
+        }
+    }
+
+    /**
+     * 保存已选择的测量日期和时间
+     */
+    private void saveDateTimeState(Bundle saveState) {
+        // Copies are stored so that a later pick, which writes into the arrays in place, cannot
+        // change what was saved.
+        saveState.putIntArray("bo_date", date.clone());
+        saveState.putIntArray("bo_time", time.clone());
+        saveState.putString("bo_date_text", dateText.getText().toString());
+        saveState.putString("bo_time_text", timeText.getText().toString());
+    }
+
+    /**
+     * 恢复已选择的测量日期和时间
+     */
+    private void restoreDateTimeState(Bundle savedState) {
+        int[] savedDate = savedState.getIntArray("bo_date");
+        int[] savedTime = savedState.getIntArray("bo_time");
+        String savedDateText = savedState.getString("bo_date_text");
+        String savedTimeText = savedState.getString("bo_time_text");
+        // All four parts are restored together or not at all, so the views never show a moment
+        // other than the one that is submitted. State saved without these keys keeps the values
+        // set up in onCreateView.
+        if (!isValidDate(savedDate) || !isValidTime(savedTime)
+                || TextUtils.isEmpty(savedDateText) || TextUtils.isEmpty(savedTimeText)) {
+            return;
+        }
+        // Copied in place, because PickerDialogs holds these same array instances.
+        System.arraycopy(savedDate, 0, date, 0, date.length);
+        System.arraycopy(savedTime, 0, time, 0, time.length);
+        dateText.setText(savedDateText);
+        timeText.setText(savedTimeText);
+    }
+
+    private boolean isValidDate(int[] values) {
+        // The month is zero-based as Calendar.set expects.
+        return values != null && values.length == date.length
+                && values[1] >= 0 && values[1] <= 11
+                && values[2] >= 1 && values[2] <= 31;
+    }
+
+    private boolean isValidTime(int[] values) {
+        return values != null && values.length == time.length
+                && values[0] >= 0 && values[0] <= 23
+                && values[1] >= 0 && values[1] <= 59;
     }
 
     @Override
